The cache database is only rebuilt when its stored version is lower than the app's. If an install holds a newer version, for example after going back to an older build, opening the database fails. A version mismatch in either direction should clear and rebuild the cache.

The helper sets `DATABASE_VERSION` to 1 and overrides `onCreate` and `onUpgrade`. `onUpgrade` drops every table in `ARR_TABLES` with `DROP TABLE IF EXISTS`, then calls `onCreate` to rebuild them empty. The header says the tables are dropped and recreated "when the stored version differs from the current one". In practice only the upgrade path is covered. `onDowngrade` is not overridden, so the framework default applies, and that default throws an `SQLiteException` instead of migrating. If the stored version is higher than `DATABASE_VERSION`, the database cannot be opened, and the app probably fails at startup once `DatabaseManager` first asks for it.

These tables only cache server data, so the upgrade reasoning fits a downgrade just as well: nothing is lost that a fetch cannot restore. A downgrade-aware migration is not worth having here, since `onUpgrade` already ignores both version numbers. I will move the drop-and-create body into one private method and call it from both `onUpgrade` and a new `onDowngrade` override. The drop logic then lives in one place, and a table added to `ARR_TABLES` is reset on both paths. The comment on `DATABASE_VERSION` currently says only that raising the number triggers `onUpgrade`. I will reword it to say that a change in either direction wipes the cached rows.

Take a stored version of 2 with the app at 1. Today, opening the helper ends in the default downgrade exception and none of the four tables are reachable. After the change, Teams, Game, News and Standings are dropped and recreated empty, and the app refetches. With a stored version of 1 and the app at 2, the outcome is unchanged: the same drops happen and `onCreate` runs once. When the versions match, neither callback runs, so nothing changes there either.

The constructor, the database name and the table schemas stay as they are, so `new DatabaseHelper(this)` in the application class behaves the same. A test should open a database whose stored version is higher than the helper's and check that the open succeeds with all four tables present and empty. A second test should confirm that an upgrade still clears existing rows.

@@ -15,7 +15,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "redzone.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes all cached rows.
+     * Changing this number in either direction makes onUpgrade or onDowngrade run on existing installs,
+     * which deletes all cached rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -62,6 +63,19 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int intOldVersion, int intNewVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * A downgrade, such as installing an older build over a newer one, is handled like an upgrade: the
+     * cache is dropped and rebuilt instead of the database failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int intOldVersion, int intNewVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         for (String strTable : ARR_TABLES) {
             // IF EXISTS lets the upgrade go on even when a table is missing.
             db.execSQL("DROP TABLE IF EXISTS " + strTable);
